The "我的积分" screen shows only the list of score records and never tells the user their current score. The score request already fetches the total and saves it under "score" in the "user" preferences, but nothing on the screen displays it. An empty record list also just shows a blank page. The page should show the current score at the top, using the saved value at once and the fresh one when it arrives. It should also say how many records were loaded, or that there are none.

Right now onCreate reads the "user" preferences, calls init(), and then starts two requests that run independently. GetAppToken(1) fetches a token and chains into request_score. request_score parses the reply with MyParse.Parser_version and writes update.getVsOutData12() under the "score" key. request(id) posts getbilllist, parses the reply with MyParse.parse_score, and installs a fresh scoreAdapter on the list. The comment in request_score already says it outright: only VsOutData12 is kept, and nothing there refreshes the list. So the screen titled "我的积分" fetches a score and never displays it.

The second gap is in request's onSuccess. It hides both Rel_fault and Rel_pro before parsing. When parse_score returns an empty list, the adapter is set with no rows and the user sees a bare page. Nothing tells them the load worked and there is simply no history. From the user's side, "no records" and "something went quietly wrong" look the same.

I want a summary block above the records. It shows a caption, the current score in large type, and a smaller line below with the record count or a note that there are none. The score should show the stored value as soon as the page opens, so a returning user sees their last known figure at once. It should then switch to the new value when request_score succeeds.

The layout file is not mine to change here, so I build the block in code and attach it with list.addHeaderView. The alternative is to repurpose tx_title and put the number in the title bar, something like "我的积分 150". That would cram two things into a title that is set once in init() and means "page name". It also gives no place for the record-count line. A list header scrolls with the records and sits where a summary naturally goes. I use the three-argument addHeaderView(view, null, false) so the header cannot be selected or highlighted like a record row.

Order matters with header views. On older Android versions addHeaderView must be called before setAdapter, so the header goes into init(), right after list is looked up. init() runs before request(id) is called, and every later setAdapter in onSuccess happens after that. request builds a new scoreAdapter on each success rather than updating the old one. That is fine because the header belongs to the ListView, not the adapter, so it survives each replacement and each retry through Rel_fault.

The header is a vertical LinearLayout centred horizontally. It holds a caption "当前积分", a TextView for the score, and a TextView for the count. I keep the score and count TextViews in two new fields, tx_score and tx_count, next to tx_title. Sizes are set in sp with TypedValue.COMPLEX_UNIT_SP. Padding is converted from dp through a small dp2px helper built on TypedValue.applyDimension and the display metrics. Colours use the plain Color constants, because I cannot rely on any colour resource existing. That needs imports for Color, TypedValue, Gravity and LinearLayout. The views are created from the existing context field, which is the activity itself and is valid once onCreate runs.

Displaying the score goes through one showScore(String) method used in two places. In onCreate, right after init(), it gets pref.getString("score", ""), the same preferences object already read there. In request_score's onSuccess, right after editor.commit(), it gets update.getVsOutData12(). xUtils delivers callbacks on the main thread, so setting text from onSuccess is safe, just as request already touches Rel_fault and the list from its callback. An empty or null score shows as "--". A first-time user with nothing stored, or a reply whose field is empty, then sees a clear placeholder rather than a blank line under the caption.

The count line goes through showCount(int). It is called after list.setAdapter(adapter) with array.size(). Zero gives "暂无积分记录". Anything else gives "共 N 条积分记录". The line starts out GONE so it does not claim anything before the first reply. showCount makes it visible.

Now the failure paths. If GetAppToken fails, or the token reply lacks data or token, request_score never runs. The header then keeps the stored value, which matches the stored score that path leaves untouched. If request's onFailure fires, Rel_fault appears as before and the count line stays in its last state. On a first load that means it stays hidden, which is correct since we know nothing. If parse_score throws JSONException, the catch only prints the stack trace, so the count line also keeps its previous state. That matches how the list itself keeps its old adapter in that case, so the header does not contradict the rows below it. If Parser_version hands back something whose getVsOutData12 throws, the existing editor.putString call would already fail first. I am adding nothing new there.

Two examples. Say the preferences hold "120" under "score", the token and score requests succeed with VsOutData12 of "150", and getbilllist returns three records. Today the page shows three rows and no score anywhere, and "150" is silently written to preferences. With the header, the page opens showing 120 with the count line hidden. When getbilllist returns it shows "共 3 条积分记录", and when request_score returns the number becomes 150. Second case: a new user with no "score" stored and an empty record list. Today they get a blank list. With the header they see "--" under "当前积分" and "暂无积分记录" below it.

Nothing callers rely on changes. The class name, the public methods request, request_score and GetAppToken, and their parameters stay as they are. The activity is still started from a plain Intent with no extras. The existing test only checks the component class name of such an intent. The preference keys and the values written under them are unchanged, so other screens reading "score" see exactly what they saw before. The URLs and parameters sent to the server are untouched.

Two comments need mending. The comment in onCreate says the token path "stores the score"; it now also shows it in the header. The comment in request_score says nothing there refreshes the list. That is still true of the list, but it now updates the header, and the comment should say so rather than imply nothing on screen changes.

For tests, a Robolectric-style activity test would fit alongside the existing activity tests. One should seed "user" preferences with a score and check that after onCreate the list has one header view whose score text matches. One should check that an empty stored score shows "--". With the HTTP layer stubbed, a getbilllist reply with zero entries should give "暂无积分记录", and one with three should give "共 3 条积分记录". A case worth pinning is that tapping Rel_fault after a failure and then succeeding still leaves exactly one header, since addHeaderView runs only in init().

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
     private ImageView back;
     ListView list;
     private TextView tx_title;
+    /** 列表头部：当前积分 */
+    private TextView tx_score;
+    /** 列表头部：积分记录条数 */
+    private TextView tx_count;
 
     ArrayList<scoreInfo> array = new ArrayList<scoreInfo>();
     scoreAdapter adapter;
@@ -59,8 +67,10 @@
         // The id falls back to "" when nothing is stored, and it is still sent.
         id = pref.getString("id", "");
         init();
-        // The two requests run independently: the token path stores the score, while request()
-        // fills the list.
+        // Show the last stored score right away; request_score replaces it once a fresh value arrives.
+        showScore(pref.getString("score", ""));
+        // The two requests run independently: the token path stores and shows the score, while
+        // request() fills the list and the record count.
         GetAppToken(1);
         request(id);
 
@@ -81,6 +91,8 @@
         });
 
         list = (ListView) findViewById(R.id.list);
+        // The header must be attached before any setAdapter call; it stays across adapter swaps.
+        list.addHeaderView(createHeader(), null, false);
         Rel_fault = (RelativeLayout) findViewById(R.id.Rel_fault);
         Rel_fault.setOnClickListener(new View.OnClickListener()
         {
@@ -92,6 +104,76 @@
         });
         Rel_pro = (RelativeLayout) findViewById(R.id.public_pro_relative);
 
+    }
+
+    /**
+     * 构建列表头部：上方显示当前积分，下方显示积分记录条数。
+     */
+    private View createHeader()
+    {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dp2px(16);
+        header.setPadding(padding, padding, padding, padding);
+
+        TextView label = new TextView(context);
+        label.setText("当前积分");
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setTextColor(Color.GRAY);
+        header.addView(label);
+
+        tx_score = new TextView(context);
+        tx_score.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        tx_score.setTextColor(Color.BLACK);
+        tx_score.setPadding(0, dp2px(4), 0, dp2px(4));
+        header.addView(tx_score);
+
+        // Hidden until the first record list has been parsed.
+        tx_count = new TextView(context);
+        tx_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tx_count.setTextColor(Color.GRAY);
+        tx_count.setVisibility(View.GONE);
+        header.addView(tx_count);
+
+        return header;
+    }
+
+    /**
+     * 显示当前积分，为空时显示占位符。
+     */
+    private void showScore(String score)
+    {
+        if (TextUtils.isEmpty(score))
+        {
+            tx_score.setText("--");
+        }
+        else
+        {
+            tx_score.setText(score);
+        }
+    }
+
+    /**
+     * 显示积分记录条数，没有记录时给出提示。
+     */
+    private void showCount(int count)
+    {
+        tx_count.setVisibility(View.VISIBLE);
+        if (count == 0)
+        {
+            tx_count.setText("暂无积分记录");
+        }
+        else
+        {
+            tx_count.setText("共 " + count + " 条积分记录");
+        }
+    }
+
+    private int dp2px(int dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public void request(String customerid)
@@ -134,6 +216,8 @@
 
                     adapter = new scoreAdapter(context, array);
                     list.setAdapter(adapter);
+                    // The header stays attached to the list, so only its count line needs updating.
+                    showCount(array.size());
 
                 }
                 catch (JSONException e)
@@ -182,10 +266,11 @@
                             SharedPreferences use_set = getSharedPreferences("user", MODE_PRIVATE);
                             SharedPreferences.Editor editor = use_set.edit();
                             // Only VsOutData12 of the parsed result is kept, under the "score" key
-                            // in "user"; nothing here refreshes the list.
+                            // in "user", and shown in the list header; the list itself is not refreshed.
                             update = MyParse.Parser_version(responseInfo.result);
                             editor.putString("score", update.getVsOutData12());
                             editor.commit();
+                            showScore(update.getVsOutData12());
                         }
                         catch (JSONException e)
                         {
